Memory facts gathered by `DeviceInfo` can only be had as whole gigabytes inside the comma-separated line. A phone with 600 MB free and one with 250 MB free both report 0, so analytics code cannot tell a tight device from a comfortable one. Let callers read total and free memory in whole megabytes, free memory as a percentage of the total, and whether the system considered itself low on memory, all as of construction. When the total is unknown, there should be no percentage. The comma-separated line must stay exactly as it is.

`DeviceInfo` already holds a `MemoryInfo` with exact byte counts, but it keeps only two private values from it. `totalMemory` and `availableMemory` divide the bytes by 1048576 and then by 1024, both with integer division. The comment above `availableMemory` admits the consequence: 3.8 GB free becomes 3, and anything under 1 GB becomes 0. The fraction is lost just where it matters most, on small devices. Because both fields are private, a caller has no property to read instead.

Take a device whose `totalMem` is 2063597568 bytes, which is exactly 1968 MB, and whose `availMem` is 629145600 bytes, which is 600 MB. Today `totalMemory` is 1 and `availableMemory` is 0. If the same device has only 250 MB free, the two values are still 1 and 0. With the new properties, the first case gives 1968, 600 and 30 percent, and the second gives 1968, 250 and 12 percent. The two gigabyte values remain 1 and 0 in both cases.

The obvious alternative is to change the unit or add decimals in the existing fields. I reject that because the output of `toString` is sent as the `extinfo` request value, and a test compares the two. Whoever receives that line probably expects whole gigabytes at fixed positions, and nothing in the line says which unit a number has. Adding values at the end would also alter the line. So the finer figures become public properties beside the existing fields, and the comment on `toString` says that they are left out.

I derive the gigabyte fields from the megabyte properties, so the first division is written only once for each figure. This cannot alter the results: the present expressions already divide by 1048576 first and by 1024 second, and the new ones perform the same two steps in the same order. Declaration order matters in this class, since the header says that fields are computed in that order. The megabyte properties therefore have to come before the gigabyte fields that read them.

For the percentage I use the byte counts rather than the megabyte values, so that truncation happens only once. `availMem` is a `Long`, and multiplying it by 100 stays far below the `Long` limit for any real memory size. The result is truncated like the other figures, so 30.4 percent reads as 30. That is precise enough for grouping devices, and it matches how the class already treats memory.

The case that needs care is a `MemoryInfo` that was never filled in. The comment on `getMemoryInfo` says that this happens when the service is not an `ActivityManager`, and that the memory fields are then 0. A plain division by `totalMem` would throw an `ArithmeticException` during construction, and code that only wants the comma-separated line would fail with it. A test environment with an unset total could probably hit the same problem. Returning 0 would avoid the exception, but it would look like a device with no free memory, so I make the percentage null. The megabyte properties are 0 in that case, and the low-memory flag keeps its default of false, which the comment should now mention.

I also expose the `lowMemory` flag from the same `MemoryInfo`. The threshold at which the system starts to reclaim memory differs between devices, so a caller cannot reliably infer that state from megabytes or a percentage. All four properties are snapshots, just like the rest of the class. A lazily created instance therefore describes the moment of its first use. I keep that behaviour, because a live reading next to frozen fields would make the object inconsistent, and I state it in the comments.

A test should set `totalMem` and `availMem` to the byte counts above and expect 1968, 600 and 30, with the two gigabyte values in the line still 1 and 0. A second test should leave the `MemoryInfo` at its defaults and check that construction succeeds, the megabyte properties are 0, the percentage is null and the flag is false. A third should set `lowMemory` to true and read it back. The existing comparison of `toString` with `extinfo` needs no change, since the constructor keeps its single parameter.

@@ -3,6 +3,8 @@
  * into one comma-separated line in toString. Every field is computed during construction in
  * declaration order, so later changes such as a new locale or freed memory do not show up. The
  * helper methods handle the differences between API levels for the locale and the version code.
+ * Finer memory figures than the whole gigabytes in that line are offered as properties only, and
+ * they too describe the moment of construction.
  */
 package com.melsatix.mylib.analytics.component
 
@@ -39,14 +41,29 @@
     private val height = application.resources.displayMetrics.heightPixels
     private val density = application.resources.displayMetrics.density
     private val numCPUCore = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-    // Memory sizes in gigabytes (bytes -> MB -> GB)
-    private val totalMemory = (memoryInfo.totalMem /
-            1048576L) / 1024L
+    /**
+     * Total memory in whole megabytes, or 0 if no memory info could be read.
+     */
+    val totalMemoryMb = memoryInfo.totalMem / 1048576L
+    /**
+     * Free memory in whole megabytes at construction, or 0 if no memory info could be read.
+     */
+    val availableMemoryMb = memoryInfo.availMem / 1048576L
+    /**
+     * Free memory as a whole percentage of the total, or null if the total is unknown.
+     */
+    val availableMemoryPercent = getAvailableMemoryPercent(memoryInfo)
+    /**
+     * Whether the system considered itself low on memory at construction.
+     */
+    val isLowMemory = memoryInfo.lowMemory
+    // Memory sizes in gigabytes (MB -> GB), the unit that toString reports
+    private val totalMemory = totalMemoryMb / 1024L
     /**
      * Integer division truncates, so 3.8 GB free reports as 3, and anything under 1 GB reports as
      * 0.
      */
-    private val availableMemory = ((memoryInfo.availMem / 1048576L) / 1024L)
+    private val availableMemory = availableMemoryMb / 1024L
     private val timeZoneID = timeZone.id
 
     private fun getLocale(application: Application): Locale {
@@ -58,8 +75,19 @@
     }
 
     /**
-     * If the service is not an ActivityManager, the MemoryInfo keeps its default values, so both
-     * memory fields come out as 0.
+     * Works on the byte counts, not on the megabyte values, so that it truncates only once. A
+     * total of 0 means that the MemoryInfo was never filled in.
+     */
+    private fun getAvailableMemoryPercent(info: ActivityManager.MemoryInfo): Int? {
+        if (info.totalMem <= 0L) {
+            return null
+        }
+        return (info.availMem * 100L / info.totalMem).toInt()
+    }
+
+    /**
+     * If the service is not an ActivityManager, the MemoryInfo keeps its default values, so all
+     * memory sizes come out as 0, the percentage as null and the low-memory flag as false.
      */
     private fun getMemoryInfo(application: Application): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
@@ -90,7 +118,8 @@
 
     /**
      * Values are inserted without escaping, so only the fixed field order, which starts with a2,
-     * tells them apart.
+     * tells them apart. Memory goes in as whole gigabytes; the megabyte, percentage and low-memory
+     * properties are left out, because the line must keep its fields and units.
      */
     override fun toString(): String {
         return "a2," +
